The reward conversion screen asks the server for the reward amount once, and nothing happens if that request fails or comes back without a body. The amount line gives no sign that it is loading or has failed, and there is no way to try again without leaving the screen. The two convert buttons still open the next screen while the amount is unknown, so it receives an empty amount. The screen should show that the amount is loading or has failed. Tapping the amount line should retry, and the convert buttons should not open the next screen before an amount is known.

Today `initData` reads the action string, sets the title through a switch over 1, 2 and 3, and calls `loadAmount` once. `loadAmount` builds the request map and calls `selectRewardInfo2`. Its `onSuccess` writes into `tvConverAmount` only when `response.body()` is not null, and its `onError` is empty. The comment there even says so: on failure the amount text and the `amount` field stay unchanged. So `amount` stays null for as long as the screen is open, unless the first and only reply carries a body.

This matters because of what the convert buttons do. In `onViewClicked`, both `tv_conver_balance` and `tv_conver_voucher` put `amount` into the intent without looking at it. If the reply has not arrived yet, or never will, the conversion screens are started with a null "amount" extra. The user has no clue why the amount line shows nothing. The only way to get another request is to back out and enter again through the incentive schedule or recommend screens that launch this activity.

Take action "3" as an example, with a request that fails. Under the present lines the title reads 推荐奖励, and the amount line keeps whatever text the layout gave it. Tapping the balance button opens `ConverbalanceV2Activty` with the action "3", a null amount and the forwarded `waitMoneySum`. Under the new lines the amount line reads "推荐奖励：加载失败，点击重试". Tapping the balance button shows a short toast, starts a new request instead of opening the next screen, and the line switches to "推荐奖励：加载中…". If that reply carries "120.00", the line reads "推荐奖励：￥120.00", exactly as today, and a button tap then opens the next screen with amount "120.00".

The amount line needs the reward title in three states now: loading, failed and loaded. I pull the switch over the action into one helper that returns the title, or an empty string for any other value. `initData` sets `tvTitle` only when that string is not empty, which keeps the present rule that an unknown action leaves the layout's title alone. `onSuccess` already used an empty title for unknown actions, so its text format stays the same. The helper still calls `Integer.valueOf(actionType)`, as both present switches do, so a non-numeric action behaves as it does now.

For the retry on tap, I considered adding `R.id.tv_conver_amount` to the `@OnClick` list. The binding class that forwards clicks into `onViewClicked` probably holds a fixed list of ids, and that list would not pick up the new id by itself. So I attach a plain `View.OnClickListener` to `tvConverAmount` in `initData`, after the views are bound. It calls `loadAmount` only while `amount` is null. Once an amount is shown, a tap does nothing, so the user cannot trigger pointless reloads of a value that is already there.

Retries can now come from three places: the amount line, either convert button, and the first load. A private boolean `loadingAmount` keeps them from stacking up. `loadAmount` returns at once while it is true, sets it before the call, and clears it in both `onSuccess` and `onError` before it touches the view. Without it, quick taps could start several `selectRewardInfo2` calls, and their replies would overwrite one another in whatever order they land.

The loading text is set at the start of `loadAmount`, using the same "%s：" prefix the success text uses. The line therefore stays in one shape across states, and an unknown action gives "：加载中…" just as it gives "：￥…" on success. A reply without a body is treated the same as `onError`. Both go through one small method that writes the failure text, because from the user's side there is no amount in either case. When the body is present, `amount` is still set from `getData()` and shown with the unchanged format.

For the buttons I add a check method used by both cases in `onViewClicked`. If `amount` is known it returns true and the intents are built exactly as before, with the same action, "amount" and "waitMoneySum" extras. If not, it shows a toast and returns false, and the case breaks out. While a request is pending the toast says the amount is still loading. Otherwise it says loading failed and that it is retrying, and it calls `loadAmount` itself, so a tap on a button also recovers from a failure. `Toast` comes from the platform and needs one new import beside the other widget imports.

I keep the guard out of the next screens. They are the ones that receive "amount", but not sending them a null value at all is the cleaner rule, and it keeps this change to this class. `waitMoneySum` is still copied from the launching intent and forwarded untouched. The request map, with shop id, type and `referenceCode`, is not changed, so nothing the server relies on moves.

Some edge cases stay as they are. If the body is present but `getData()` returns null, `amount` stays null and the line shows "￥null", as it does today. The check then still blocks the buttons and a tap on the line still retries. A reply that arrives after the activity has finished still writes into a dead view. That is true of the present `onSuccess` too, and it is not what this feature is about.

Several comments have to follow the code. The class header says the amount stays null until the reply arrives. It should now say that while it is null the line shows loading or failure, can be tapped to retry, and that the convert buttons do not open the next screen. The `onError` comment claiming the text stays unchanged becomes false and goes. The worked example of "3" with "120.00" moves to the title helper, since that is where the mapping now lives.

A test should pin down several things. A failed request leaves `amount` null and shows the failure text, and a tap on `tvConverAmount` issues exactly one new request even when tapped twice quickly. Tapping either button with a null amount starts no activity. After a successful reply of "120.00" with action "3" the text is "推荐奖励：￥120.00", and the balance and voucher screens receive action "3", amount "120.00" and the original `waitMoneySum`. It should also check that an action outside 1 to 3 leaves `tvTitle` at the layout's text.

@@ -2,14 +2,16 @@
  * Shows one reward amount and lets the user continue to convert it into balance or into a voucher.
  * The reward kind arrives as the intent action string, a number from 1 to 3. It picks the title,
  * is sent as the request type, and is passed on as the action of the next screen. The amount from
- * the server is stored in amount and forwarded with waitMoneySum, and it stays null until the
- * reply arrives.
+ * the server is stored in amount and forwarded with waitMoneySum, and it stays null until a
+ * reply with a body arrives. While it is null the amount line shows that it is loading or that
+ * loading failed, a tap on it loads again, and the convert buttons do not open the next screen.
  */
 package com.ixvomex.lzshbusiness.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +43,11 @@
      */
     private String amount, waitMoneySum;
     private String actionType, recommendCode;
+    /**
+     * True while a selectRewardInfo2 request is outstanding, so that repeated taps do not start
+     * a second one.
+     */
+    private boolean loadingAmount;
 
     @Override
     protected void initData() {
@@ -48,19 +55,20 @@
         recommendCode = getIntent().getStringExtra("recommendCode");
         waitMoneySum = getIntent().getStringExtra("waitMoneySum");
         assert actionType != null;
-        // The action string is parsed as an integer; any value other than 1, 2 or 3 leaves the
-        // title as the layout set it.
-        switch (Integer.valueOf(actionType)) {
-            case 1:
-                tvTitle.setText("营业奖励");
-                break;
-            case 2:
-                tvTitle.setText("千元激励奖励");
-                break;
-            case 3:
-                tvTitle.setText("推荐奖励");
-                break;
+        // Any action other than 1, 2 or 3 leaves the title as the layout set it.
+        String title = getRewardTitle();
+        if (!title.isEmpty()) {
+            tvTitle.setText(title);
         }
+        tvConverAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing amount is loaded again; once it is known a tap does nothing.
+                if (amount == null) {
+                    loadAmount();
+                }
+            }
+        });
         loadAmount();
     }
 
@@ -77,7 +85,10 @@
                 break;
             case R.id.tv_conver_balance:
                 // Both conversion screens receive the same action and the same amount and
-                // waitMoneySum extras.
+                // waitMoneySum extras, and neither is opened before the amount is known.
+                if (!checkAmountLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(ConverActivty.this, ConverbalanceV2Activty.class);
                 intent.setAction(actionType);
                 intent.putExtra("amount", amount);
@@ -85,6 +96,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_conver_voucher:
+                if (!checkAmountLoaded()) {
+                    break;
+                }
                 Intent intent2 = new Intent(ConverActivty.this, ConverVoucherActivty.class);
                 intent2.setAction(actionType);
                 intent2.putExtra("amount", amount);
@@ -94,7 +108,50 @@
         }
     }
 
+    /**
+     * Returns the reward title for the action, or an empty string for any value other than 1, 2
+     * or 3. For example, action "3" with data "120.00" shows 推荐奖励：￥120.00.
+     */
+    private String getRewardTitle() {
+        switch (Integer.valueOf(actionType)) {
+            case 1:
+                return "营业奖励";
+            case 2:
+                return "千元激励奖励";
+            case 3:
+                return "推荐奖励";
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when the amount is known. Otherwise tells the user why the next screen does
+     * not open and, unless a request is already running, loads the amount again.
+     */
+    private boolean checkAmountLoaded() {
+        if (amount != null) {
+            return true;
+        }
+        if (loadingAmount) {
+            Toast.makeText(this, "奖励金额加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "奖励金额加载失败，正在重试", Toast.LENGTH_SHORT).show();
+            loadAmount();
+        }
+        return false;
+    }
+
+    private void showAmountFailed(String title) {
+        tvConverAmount.setText(String.format("%s：%s", title, "加载失败，点击重试"));
+    }
+
     private void loadAmount() {
+        if (loadingAmount) {
+            return;
+        }
+        loadingAmount = true;
+        final String title = getRewardTitle();
+        tvConverAmount.setText(String.format("%s：%s", title, "加载中…"));
         HashMap<String, String> map = new HashMap<>();
         // The shop id comes from preferences, type is the raw action string, and referenceCode is
         // the recommendCode extra.
@@ -105,30 +162,21 @@
         new BusinessApi().selectRewardInfo2(map, new ResponseCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                loadingAmount = false;
                 if (response.body() != null) {
-                    String title = "";
-                    // Repeats the title mapping from initData; for example, action "3" with data
-                    // "120.00" shows 推荐奖励：￥120.00.
-                    switch (Integer.valueOf(actionType)) {
-                        case 1:
-                            title = "营业奖励";
-                            break;
-                        case 2:
-                            title = "千元激励奖励";
-                            break;
-                        case 3:
-                            title = "推荐奖励";
-                            break;
-                    }
                     amount = response.body().getData();
                     tvConverAmount.setText(String.format("%s：￥%s", title, amount));
+                } else {
+                    // A reply without a body gives no amount, so it counts as a failure.
+                    showAmountFailed(title);
                 }
             }
 
-            // On failure, the amount text and the amount field both stay unchanged.
+            // On failure the amount field stays null and the line offers to load again.
             @Override
             public void onError(Call<BaseResponse<String>> call, Throwable e, Response<BaseResponse<String>> response) {
-
+                loadingAmount = false;
+                showAmountFailed(title);
             }
         });
     }
